The process-name prefix used for per-process file names can be wrong in two ways. The package name is stripped wherever it appears, so a process named x.y.push and one named x.y:push both become p_push and end up sharing one database file. And the static cache holds half-rewritten names while they are being built, so a thread calling at the same moment can get x.y:push or p:push and open a different file. Each process should get its own stable prefix, and no caller should ever see a name that is not fully rewritten.

Right now, getProcessName looks up the name of the current process. The rewriting then runs directly on the public static field processName. First the field gets the raw cachedProcessName. Then three replace calls change it in place: the package name becomes "p", ':' becomes '_' and '.' becomes '_'. The database layer uses the result as the start of a file name, in the form prefix + "EventMonitor" + ".db". So two processes must never get the same prefix, and one process must always get the same prefix.

The first defect is in replace(context.getPackageName(), "p"). It swaps every occurrence of the package name, with no regard to where it sits. Android lets a component declare a private process as ":push", which becomes x.y:push. It also allows a fully qualified name such as x.y.push. Today both become p_push. x.y:push goes to p:push and then p_push. x.y.push goes to p.push and then p_push. So two separate processes open the same database file, which is exactly what a per-process prefix should prevent.

The second defect is about publication. The field is checked for null at the top. It is non-null as soon as the raw name is assigned, before any replace has run. A second thread that calls in between skips the whole block and returns the raw name or a partly rewritten one. For x.y:push that could be x.y:push or p:push instead of p_push. That thread would then open a different file from the rest of its own process. The field is public and not volatile, so a reader on another thread has no promise of seeing the final write either.

For the publication fix, I build the name in a local variable and store it in processName exactly once, when it is finished. I also return that local. I make the field volatile so the single write is seen by other threads. I could make the method synchronized instead, but the lookup is idempotent, so two threads racing will compute the same string. Publishing only a finished value is enough, and it also protects anyone who reads the public field directly. Adding volatile does not change the field's name or type, so code that reads it still compiles.

For the collision fix, I move the rewriting into a small static helper that takes the raw name and the package name. It shortens the package name only when it is the whole process name, or when it is followed directly by ':'. That is the form Android produces for ":"-style process names. After that, ':' and '.' are replaced as before. The main process x.y still becomes p, and x.y:push still becomes p_push. Existing database files for the common cases keep their names. Names that contain the package name anywhere other than as the whole name or just before ':' change too: x.y.push now becomes x_y_push. That name cannot clash with the ':' form or with the main process. A process that runs under another package's name, for example a shared name, simply has its dots and colons replaced.

I considered a smaller patch: replace only the first occurrence, or check only startsWith(packageName). startsWith alone still maps x.y.push to p_push, and it would also cut the start off a name like x.yz. So the check has to look at the character that follows the package name, or require an exact match. The helper's comment takes over the worked example from the old inline comment and adds the x.y.push case, so the explanation stays correct.

For edge cases: if both lookups fail, cachedProcessName is null and the helper fails on name.equals, the same way today's replace fails. Nothing is cached, exactly as before, so the next call tries again. A process that used a fully qualified name will no longer find data in its old p_-prefixed file. That file was shared with the ':' process anyway, so its contents were not reliably its own.

A test should call the helper with package x.y and check several cases. x.y should give p, x.y:push should give p_push, x.y.push should give x_y_push, and x.yz:a should give x_yz_a. The test should also check that x.y:push and x.y.push never produce the same prefix. A concurrency check can start several threads calling getProcessName on a fresh cache. Each result, and the field afterwards, should equal the fully rewritten prefix and never contain ':'.

@@ -14,12 +14,14 @@
 import java.io.InputStreamReader;
 
 public class ProcessNameUtils {
-    public static String processName;
+    // Written only with a fully rewritten prefix, so any thread that reads it sees a final value.
+    public static volatile String processName;
     public static String cachedProcessName;
 
     public static String getProcessName(Context context) {
         // Once processName is set, later calls skip both the lookup and the rewriting.
-        if (processName == null) {
+        String name = processName;
+        if (name == null) {
             if (TextUtils.isEmpty(cachedProcessName)) {
                 try {
                     ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -57,14 +59,27 @@
                     }
                 }
             }
-            // Turn the process name into a prefix usable in a file name.
-            processName = cachedProcessName;
-            // For package x.y, the process x.y:push becomes p:push and then p_push, and the main
-            // process x.y becomes p.
-            processName = processName.replace(context.getPackageName(), "p");
-            processName = processName.replace(":", "_");
-            processName = processName.replace(".", "_");
+            // Turn the process name into a prefix usable in a file name. The prefix is built
+            // locally and published only once complete, so a concurrent caller never sees a
+            // half-rewritten name.
+            name = toFilePrefix(cachedProcessName, context.getPackageName());
+            processName = name;
         }
-        return processName;
+        return name;
+    }
+
+    // For package x.y, the process x.y:push becomes p:push and then p_push, and the main
+    // process x.y becomes p. The package name is only shortened when it is the whole process
+    // name or is followed by ':', so a process named x.y.push becomes x_y_push instead of
+    // sharing p_push with x.y:push.
+    static String toFilePrefix(String name, String packageName) {
+        if (name.equals(packageName)) {
+            name = "p";
+        } else if (name.startsWith(packageName + ":")) {
+            name = "p" + name.substring(packageName.length());
+        }
+        name = name.replace(":", "_");
+        name = name.replace(".", "_");
+        return name;
     }
 }
